The finance summary destination always takes its view model from whatever owner the current composition provides. That is usually the destination's own back-stack entry, so the view model cannot be scoped to a wider owner, such as a parent navigation graph, that several destinations share. Callers should be able to choose the owner per entry. Existing callers that do not choose one should behave exactly as they do today.

Right now the body reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(...)` inside the replace group, throws if it is null, and passes that owner's store and default extras to `uY1.resolveViewModel` for `FinanceSummaryViewModel3`. The owner is fixed to the composition local. Inside a navigation host that local is probably the destination's own `NavBackStackEntry`. So every entry gets a fresh view model, and that view model is cleared when the entry is popped. A summary screen that sits next to budget and category screens often needs its state to live at graph level. The current code gives a caller no way to ask for that.

I want an optional selector. It receives the destination's `NavBackStackEntry` and returns the `ViewModelStoreOwner` to use. A caller would typically return the parent graph's entry from the navigation controller. A null selector, or a null result, falls back to the composition local. The selector is a `Function1` because the right owner can only be found at composition time, from the entry, and the class already stores its callbacks as `Function0`/`Function1` fields. A fixed owner passed at construction would not work, because the entries do not exist yet when the destination is declared. I keep the current six-argument constructor and make it delegate with a null selector. A new seven-argument constructor takes the selector last. Existing call sites compile unchanged, and the field order they rely on stays the same.

The replace group is where I need care. I still read the composition local unconditionally, before I consult the selector, so the group holds the same composer reads on every pass whichever owner wins. Only then do I pick the selector's result or the local owner. The existing `IllegalStateException` message still holds, because the throw now happens only when no selector owner was returned and the local is also null. I extend the comment above it to say that. `JB0.defaultExtras` and `getViewModelStore()` already use whatever owner the variable holds, so nothing downstream needs to change. Because the lookup still goes through the chosen owner's store, recompositions still get the same instance. Two destinations whose selectors return the same parent entry now share one instance.

Edge cases: the selector runs on every recomposition, so it must be cheap and free of side effects. If it throws, the exception propagates, which is what the caller's own navigation lookup would do anyway. A selector that returns null for some entries mixes scoping per entry. That is intended.

Example: two destinations each use a selector that returns the entry of the route "pfm_graph". With the present lines, each resolves against its own local owner and probably holds a separate `FinanceSummaryViewModel3`. With the new lines, both resolve against the "pfm_graph" entry's store and get the same instance. A six-argument construction has a null selector, so it resolves exactly as today. A test should cover three things: the same instance across two entries that share a selected owner, the fallback when the selector returns null, and the unchanged exception when neither owner exists.

@@ -39,17 +39,32 @@
     public final Function0 onViewAllClick;
     public final Function1 onItemClick;
     public final Function0 onSettingsClick;
+    // Optional; maps the destination's entry to the owner that should hold the view model, or
+    // returns null to use the current LocalViewModelStoreOwner.
+    public final Function1 viewModelOwnerSelector;
 
     /**
      * Callbacks are stored in this order: back, add budget, view all, item click and settings.
+     * The view model is scoped to the current LocalViewModelStoreOwner.
      */
     public PfmScreenContent(String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04) {
+        this(str, function0, function02, function03, function1, function04, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a selector that receives the destination's
+     * NavBackStackEntry and returns the ViewModelStoreOwner to scope the view model to, for
+     * example a parent graph's entry so that sibling destinations share one instance. A null
+     * selector or a null result falls back to the current LocalViewModelStoreOwner.
+     */
+    public PfmScreenContent(String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function1 function12) {
         this.screenTitle = str;
         this.onBackClick = function0;
         this.onAddBudgetClick = function02;
         this.onViewAllClick = function03;
         this.onItemClick = function1;
         this.onSettingsClick = function04;
+        this.viewModelOwnerSelector = function12;
     }
 
     @Override
@@ -69,9 +84,18 @@
         // The replace group wraps the view-model lookup so the composer tracks it as one group. It
         // must be ended before any later composable calls.
         composer.startReplaceGroup(-1614864554);
-        ViewModelStoreOwner viewModelStoreProvider = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The composition local is read on every pass, even when a selector is set, so the
+        // group holds the same calls whichever owner wins.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner viewModelStoreProvider = null;
+        if (this.viewModelOwnerSelector != null) {
+            viewModelStoreProvider = (ViewModelStoreOwner) this.viewModelOwnerSelector.invoke(navBackStackEntry);
+        }
+        if (viewModelStoreProvider == null) {
+            viewModelStoreProvider = localOwner;
+        }
         // Composition cannot continue without an owner, because the view model store comes from
-        // it.
+        // it. This only happens when the selector gave no owner and no local owner is provided.
         if (viewModelStoreProvider == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
